The Block of Pink records which way its placer was facing, but nothing ever reads that value. The icon lookup ignores metadata, and all six faces load the hard-coded PinkBlock name. Anyone who wants a distinct front face (a different texture on one side) would have to edit the registration code. Even then, that face would always sit on the north side, however the block was placed. Each face's texture should be configurable, defaulting to PinkBlock so nothing changes today. The horizontal faces should turn with the stored facing so the front points at the placer.

The block already does half the work of being orientable. func_149689_a turns the placer's yaw into a value from 0 to 3 and writes it as metadata with flag 2. After that, the value goes unused. func_149691_a takes a metadata argument and never looks at it. It maps side 2 to northIcon, 3 to southIcon, 4 to westIcon and 5 to eastIcon, whatever was stored. func_149651_a fills all six icons from the literal "PinkBlock". Its own comment admits that the per-side choice only matters once those names differ, and the only way to make them differ is to edit the method.

So the gap has two halves, and both serve the same purpose: a block with a front. The first half is that the texture names must be settable. The second is that the stored facing must decide which world side each horizontal texture appears on. With only one half, there is still nothing a maintainer can use. Configurable names without rotation give a front that always faces north. Rotation without configurable names rotates six identical textures.

For the names, I keep one String per face on the block, each defaulting to "PinkBlock", and func_149651_a registers those instead of the literal. A setter taking all six names sets them at once and returns the block itself, since the file already configures blocks through setters. I do not thread it into the first static block's chain. That chain returns Block after its first call, and the defaults already reproduce today's textures, so there is nothing to set. The north texture acts as the front, the south one as the back, and west and east are the faces that sit on sides 4 and 5 when the facing is 0.

For the rotation, I first check that the facing values line up with real directions. Yaw 0 means the player looks toward positive Z, so they stand on the north side of the block and the face toward them is side 2. Yaw 90 gives facing 1; the player looks toward negative X, stands east, and the front should be side 5. Facing 2 puts the front on side 3, and facing 3 puts it on side 4. Listing the horizontal sides clockwise from above as 2, 5, 3, 4 makes the front for facing f the f-th entry of that list. A small static array holds this order.

To find the icon for a world side, I take that side's position in the array and step back by the facing. (index - facing + 4) & 3 gives the position the face held when the facing was 0, and the side at that position picks the icon. Index and facing both lie in 0 to 3, so the sum before masking lies in 1 to 7 and the mask always lands in range. I mask metadata with 3 as well. The only writer stores 0 to 3, but the mask keeps any other value from indexing out of bounds.

Two examples show the effect. Under the present lines, asking for side 5 always gives eastIcon, whatever the metadata. Under the new lines, side 5 with metadata 1 has index 1, and (1 - 1 + 4) & 3 = 0 picks side 2, so it returns northIcon, the front. Side 2 with metadata 1 has index 0, and (0 - 1 + 4) & 3 = 3 picks side 4, so it returns westIcon. That matches a quarter turn clockwise that carries west round to north. With metadata 0, every index maps to itself, so side 2 gives northIcon, 3 southIcon, 4 westIcon and 5 eastIcon, exactly as today.

That identity at metadata 0 matters for the edge cases. Inventory rendering and blocks set without a placer (func_149689_a writes nothing when the entity or world is null) see the same mapping as before. Sides 0 and 1 still return bottomIcon and topIcon. Any side outside 0 to 5 is not in the array, so it still falls back to bottomIcon. The icons stay null until func_149651_a runs on the client, as before. I update the field comment to say that the choice now depends on the stored facing too.

Because every default name is "PinkBlock", the block renders identically from every side. Blocks already in saved worlds carry whatever facing they were placed with. They will now turn their faces, but every face shows the same texture, so nothing visible changes. Nothing about what is stored changes: the metadata format and the flag passed to func_72921_c are untouched. The func_149658_d("PinkBlock") call in the static chain also stays, so the texture name the block tests check is unaffected. The recipe, id 198 and the harvest level are also untouched.

Comments need care. The javadoc on func_149689_a should say that func_149691_a now reads the facing. The comment inside func_149691_a describing a fixed side mapping becomes false and has to describe the rotation. The comment in func_149651_a about the per-side choice should point to the setter as the way to make the faces differ.

A test should pin the rotation table rather than textures. It would give the block six distinct icons through a stub register after setting six different names, then assert that the front icon comes back on sides 2, 5, 3 and 4 for metadata 0, 1, 2 and 3. It should also check that metadata 0 reproduces the old mapping, and that side 6 still yields the bottom icon.

@@ -98,8 +98,8 @@
 		int value6 = (int) (0);
         Random field_149942_b;
 		/**
-		 * func_149691_a returns whatever these hold, which is null until func_149651_a has filled
-		 * them on the client.
+		 * func_149691_a picks among these by side and by the facing stored in metadata. Each is null
+		 * until func_149651_a has filled it on the client.
 		 */
 		IIcon bottomIcon = null;
 		IIcon topIcon = null;
@@ -107,6 +107,18 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
+		/**
+		 * Texture names func_149651_a registers for each face. All are PinkBlock unless
+		 * setFaceTextures changes them.
+		 */
+		String bottomTexture = "PinkBlock";
+		String topTexture = "PinkBlock";
+		String northTexture = "PinkBlock";
+		String southTexture = "PinkBlock";
+		String eastTexture = "PinkBlock";
+		String westTexture = "PinkBlock";
+		/** Horizontal sides in clockwise order seen from above: north, east, south, west. */
+		static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
 		boolean red = false;
 		
 		protected BlockBlockOfPink ()
@@ -115,10 +127,27 @@
             this.field_149942_b = new Random();
 		}
 
+		/**
+		 * Sets the texture names func_149651_a loads for each face. The north texture is the front:
+		 * it turns with the facing stored at placement so it faces the placer, and south, east and
+		 * west turn with it. Returns this block so calls can be chained.
+		 */
+		public BlockBlockOfPink setFaceTextures(String bottom, String top, String north, String south, String east, String west)
+		{
+			this.bottomTexture = bottom;
+			this.topTexture = top;
+			this.northTexture = north;
+			this.southTexture = south;
+			this.eastTexture = east;
+			this.westTexture = west;
+			return this;
+		}
+
         /**
          * When an entity places the block, stores metadata 0 to 3 taken from the placer's yaw. For
          * example, yaw 90 gives 90*4/360 + 0.5 = 1.5, which floors to 1. Yaw -90 gives -0.5, which
-         * floors to -1, and -1 & 3 = 3.
+         * floors to -1, and -1 & 3 = 3. func_149691_a reads this value to turn the horizontal faces,
+         * so the north texture ends up on the side toward the placer.
          */
         public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack)
         {
@@ -168,28 +197,36 @@
         @Override
 		public IIcon func_149691_a(int side, int metadata)
 		{
-			// Sides 0 to 5 map to bottom, top, north and south, then 4 to west and 5 to east. Any
-			// other value falls back to the bottom icon.
+			// Sides 0 and 1 are bottom and top. The four horizontal sides turn with the facing in the
+			// low two bits of metadata: facing 0 keeps north, south, west and east on sides 2 to 5,
+			// and each step moves every face one place clockwise along HORIZONTAL_SIDES. Any other
+			// side value falls back to the bottom icon.
 			if (side == 0) return bottomIcon;
 			if (side == 1) return topIcon;
-			if (side == 2) return northIcon;
-			if (side == 3) return southIcon;
-			if (side == 4) return westIcon;
-			if (side == 5) return eastIcon;
-			return bottomIcon;
+			int index = -1;
+			for (int n = 0; n < HORIZONTAL_SIDES.length; n++)
+			{
+				if (HORIZONTAL_SIDES[n] == side) index = n;
+			}
+			if (index < 0) return bottomIcon;
+			int unturned = HORIZONTAL_SIDES[(index - (metadata & 3) + 4) & 3];
+			if (unturned == 2) return northIcon;
+			if (unturned == 3) return southIcon;
+			if (unturned == 4) return westIcon;
+			return eastIcon;
 		}
 		@SideOnly(value = Side.CLIENT)
         @Override
 		public void func_149651_a(IIconRegister par1IconRegister)
 		{
-			// All six faces load the same PinkBlock texture, so the per-side choice in
-			// func_149691_a only shows a difference once these names differ.
-			this.bottomIcon = par1IconRegister.func_94245_a("PinkBlock");
-			this.topIcon = par1IconRegister.func_94245_a("PinkBlock");
-			this.northIcon = par1IconRegister.func_94245_a("PinkBlock");
-			this.southIcon = par1IconRegister.func_94245_a("PinkBlock");
-			this.eastIcon = par1IconRegister.func_94245_a("PinkBlock");
-			this.westIcon = par1IconRegister.func_94245_a("PinkBlock");
+			// Each face loads its own texture name. They all default to PinkBlock, so the per-side
+			// choice in func_149691_a only shows a difference once setFaceTextures makes them differ.
+			this.bottomIcon = par1IconRegister.func_94245_a(bottomTexture);
+			this.topIcon = par1IconRegister.func_94245_a(topTexture);
+			this.northIcon = par1IconRegister.func_94245_a(northTexture);
+			this.southIcon = par1IconRegister.func_94245_a(southTexture);
+			this.eastIcon = par1IconRegister.func_94245_a(eastTexture);
+			this.westIcon = par1IconRegister.func_94245_a(westTexture);
 		}
 	}	
 }
